When the race finish dialog's layout lacks several required views, binding fails with a message that names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. A layout variant that has lost three views takes three rounds to repair.

The failure should name every required view that is absent, in the order the binder looks them up. It should stay a NullPointerException. When just one view is missing, the message should read exactly as it does today, and successful binding should not change.

The binder looks up eight required children in a fixed order, starting with analyzeButton and ending with shareButton. Before each lookup it stores the ID in i, so when a lookup returns null the chain falls through to the end with i holding the ID of the view that was not found. The closing lines resolve that one ID through getResourceName and throw a NullPointerException with the name appended. Nothing after the failed lookup is examined, so the message cannot say whether the rest of the layout is sound.

Suppose analyzeButton and close are present, but confetti and shareButton are not. Today i holds the confetti ID, and the message is "Missing required view with ID: " followed by the resource name of confetti. The missing shareButton goes unmentioned until confetti is back and the dialog is opened again. With the new lines the same layout gives the same prefix, then the name of confetti, a comma and a space, and the name of shareButton. One failure then describes the whole repair.

If only shareButton is missing, i holds its ID both before and after the change. It is the last entry in the required order, so the scan has nothing left to check and the text is the prefix plus that single name, character for character what is thrown now. That is why I keep the existing singular prefix even when several names follow. A plural wording would read slightly better, but it would need a second message form, and anyone searching for the current text would have to know both.

I want the successful path left alone. The caller I know of hands IxlaViaDialogBinder.INSTANCE to the fragment's binding property, and it should get its binding from the same lookups as before. So the chain keeps its early stop, and the extra searching happens only once a view is already known to be absent. Gathering all eight results first and testing them afterwards would also work, but it would restructure the whole method for the sake of a path that ends in an exception anyway.

The extra work goes into a private helper, missingViewNames, which takes the root and the first missing ID. It starts its text with the name of that ID, walks the required IDs, and ignores everything up to and including the first missing one, because the earlier views were found and the first is already in the text. After that point it appends the name of each ID whose lookup returns null. Setting the afterFirst marker after the presence test is what keeps the first name from being repeated.

The helper needs the IDs as data, so I add REQUIRED_VIEW_IDS in the same order as the lookups. The cost is that the order now lives in two places. If someone adds a lookup and forgets the array, a failure on that new view would still be named, since the text starts from i, but the marker would never be set and later missing views would go unreported. That degrades to today's behaviour rather than to something wrong, and I put a comment at both places so they are kept in step. Content has to be in the array as well, since the class comment counts it among the required views even though only seven children reach the constructor.

The scan compares each lookup with null and does not cast to a widget type. This matters because a later view might exist under the right ID but with an unexpected class. Casting there could replace the useful message with a ClassCastException, in a situation where today the first missing view is still reported. Such a view counts as present for the list, and the ordinary chain will meet the type problem once the missing views are back. The exception type stays NullPointerException, so any code that catches it should not need to change.

A missing container may produce a long list. If content is gone, the views normally placed inside it are probably gone too, and all of them will be named. I think that is right, because content is named in that list too and points at the cause. With an entirely wrong root, all eight names should appear, which is a clearer sign of a wrong layout than analyzeButton alone.

A test should pin down three failures: one view missing gives the current text exactly, confetti and shareButton missing gives both names in that order with neither repeated, and a root with none of the children gives eight names in lookup order. A complete layout should still return a binding. The class comment and the comment at the throw both describe a single named view, so they have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Turns an inflated root view into a FragmentRaceFinishDialogBinding by finding each required
  * child by ID in a fixed order: analyzeButton, close, confetti, content, description, finishTime,
- * raceName, shareButton. The first lookup that returns null stops the chain, and the method throws
- * NullPointerException naming that view's resource. When every view is found, the root (cast to
- * ScrollView) and seven of the children go to the binding constructor. INSTANCE lets callers share
- * one binder that keeps no state.
+ * raceName, shareButton. The first lookup that returns null stops the chain. The views later in
+ * that order are then checked for presence only, and the method throws NullPointerException naming
+ * the resource of every missing view, in the same order. When every view is found, the root (cast
+ * to ScrollView) and seven of the children go to the binding constructor. INSTANCE lets callers
+ * share one binder that keeps no state.
  */
 package ixlavia;
 
@@ -30,16 +31,46 @@
 public final class IxlaViaDialogBinder extends AdaptedFunctionReference implements UnaryFunction {
     public static final IxlaViaDialogBinder INSTANCE = new IxlaViaDialogBinder();
 
+    // Every view the layout must contain, in the order transform looks them up. Keep the two in
+    // step: missingViewNames only checks the entries that come after the first failed lookup.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.analyzeButton,
+        nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.close,
+        nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.confetti,
+        nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.content,
+        nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.description,
+        nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.finishTime,
+        nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.raceName,
+        nl.meetmijntijd.dhiraagumaldivesroadrace.R.id.shareButton
+    };
+
     public IxlaViaDialogBinder() {
         // Describes the referenced function: arity 1, its owning class, its name "bind" and its
         // JVM signature.
         super(1, FragmentRaceFinishDialogBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentRaceFinishDialogBinding;", 0);
     }
 
+    // Lists the resource names of the missing views, comma separated and in lookup order. The views
+    // before firstMissingId were already found, so only those after it are looked up here.
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts, so the result is not cast to its widget type.
+            if (afterFirst && ViewBindings.findChildViewById(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object transform(Object obj) {
-        // i is set before each lookup, so after a failed lookup it still holds the ID of the view
-        // that was not found.
+        // i is set before each lookup, so after a failed lookup it still holds the ID of the first
+        // view that was not found. The lookups follow the order of REQUIRED_VIEW_IDS.
         int i;
         View view = (View) obj;
         NullChecks.checkNotNullParameter("p0", view);
@@ -78,9 +109,9 @@
                 }
             }
         }
-        // Example: if close is found but confetti is not, i holds the confetti ID and the message
-        // ends with the name getResourceName returns for it.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if only confetti and shareButton are missing, i holds the confetti ID and the
+        // message ends with the names getResourceName returns for both, confetti first.
+        String resourceNames = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
